RSASSA-PSS parameters name the hash of the MGF1 mask generation separately from the message hash. RSA verification here always uses the message hash for the mask. A signature made with SHA-256 and MGF1 over SHA-1, or any other mixed pair, therefore always comes out invalid, even when it is correct. Callers need a way to say which mask generation hash the signature declares, so that such signatures can be checked. Existing calls that pass only the message hash must keep behaving exactly as today, with the same results and exceptions, and PKCS#1 v1.5 must be unaffected.

Today the public static verify takes the signature value, the signed hash, a salt length, one hash algorithm OID and the public key. It first checks that the signature integer is below the modulus and raises it to the public exponent. A salt length of 0 means PKCS#1 v1.5: the result goes to KeyUtils.decodeDigestInfo, and the algorithm OID and digest are compared. Any other salt length goes to verifyPss with a single HashAlgorithm built by DigestFactory.create(hashAlg). That one instance is used for three things: its digest length sets hLen, it drives mgf1 to unmask the data block, and it computes the final H' over the eight zero bytes, the message hash and the salt.

The gap is that mgf1 is always fed that same instance. The javadoc states it outright: "the hash algorithm, also that of PSS's mask generation". RFC 8017 makes the mask generation function, and with it the MGF1 hash, an independent parameter of RSASSA-PSS. Mixed pairs therefore occur, for example SHA-256 with MGF1 over SHA-1, or the reverse pairing when the default parameters are only partly overridden. For those signatures the mask is derived with the wrong hash. The unmasked data block is garbage, and verifyPss returns false at the padding check, the 0x01 separator check or the final comparison.

Take a concrete case: a 2048-bit key, so emBits is 2047 and emLen is 256, with SHA-256 as the message hash and MGF1 over SHA-1. hLen is 32, so hh is the 32 bytes before the trailing 0xBC, and mgf1 has to produce emLen - hLen - 1 = 223 bytes of mask. Today those come from seven SHA-256 rounds. The signer produced them from twelve SHA-1 rounds, twenty bytes each, the last one truncated. The two masks share nothing, so the leading zero bytes of db come out random and the loop over ps almost certainly returns false. With the new overload and SHA-1 passed as the mask hash, mgf1 runs on a SHA-1 instance, the 223 bytes match what the signer XORed in, and the remaining checks see the real PS, 0x01 and salt. Verification then succeeds for a correct signature.

I want to add this as a second public static verify that takes an extra ObjectIdentifier for the mask generation hash, placed between hashAlg and key. The existing five-argument verify keeps its exact signature and becomes a one-line delegation that passes hashAlg twice. SignedData calls the five-argument form in three places and gets the same answer as before. Where SignedData learns the MGF1 algorithm from the PSS parameters, it can switch to the new form later. That is outside this class.

Another option would be to pass an already built pair of HashAlgorithm objects, or to let callers hand in the mask generation as a whole object. Both would expose internals that the file currently keeps private: verifyPss and mgf1 are private, and callers only ever deal in OIDs. An OID parameter matches how hashAlg is passed. It also keeps the "unknown algorithm" handling in DigestFactory.create, where it already lives, and it keeps the public surface small.

A null mask hash should mean "same as hashAlg". A caller that parses PSS parameters with an absent maskGenAlgorithm can then pass what it has without special-casing. When the mask OID is null or equals hashAlg, I reuse the instance that is already built rather than creating a second one. That is safe: mgf1 calls reset before every round, and verifyPss calls h.reset() before the final digest. A shared instance left dirty by mgf1 therefore cannot leak into H'. I will put a short comment at that reset so that nobody later "optimises" it away without seeing that the mask instance may be the same object.

For PKCS#1 v1.5 the mask hash has no meaning. The saltLen == 0 branch stays exactly as it is and ignores the new argument. The javadoc will say so. I deliberately create the mask hash only on the PSS path and after the modulus check and modPow, just where the message hash is created today. So an unknown mask OID throws SigningException only when PSS verification actually needs it, and a signature that already fails the modulus check still returns false rather than throwing. The throws clause of the new method's javadoc will mention both algorithms.

hLen must remain the digest length of the message hash, not of the mask hash. RFC 8017 defines the H field and the emLen >= hLen + sLen + 2 bound by the message hash. The mask only has to cover emLen - hLen - 1 bytes, whatever its own block size. mgf1 already handles a mask hash whose output length is not a divisor of the requested length: it copies Math.min(d.length, len - pos) bytes per round. A 20-byte or 64-byte mask digest against a 32-byte message hash needs nothing new there. So verifyPss gains a second HashAlgorithm parameter, passes it to mgf1, and uses h for everything else.

The verify javadoc claims that the signature hash is also the mask generation hash, while the class javadoc says nothing about the mask generation hash. The class comment stays true but needs a sentence saying that the two may differ. The five-argument method's comment stays true for that method and I will say explicitly that it uses the same hash. The private mgf1 gets a one-line comment naming it MGF1 from RFC 8017 with the hash it is given, since the distinction now matters there.

Existing behaviour must not move. When hashAlg is SHA-256 and the five-argument form is used, the mask OID equals hashAlg, the same instance is reused, and every byte of the computation is identical to today. An unknown hashAlg still throws from DigestFactory.create at the same point. A null hash or an oversized signature still returns false before anything is created.

A test should pin down four things. A PSS signature with SHA-256 and MGF1-SHA-1 verifies through the new overload and fails through the old one. A default-parameter PSS signature verifies identically through the five-argument form, the six-argument form with the same OID, and the six-argument form with null. A PKCS#1 v1.5 signature verifies whatever mask OID is passed, including an unknown one. And an unknown mask OID on a PSS signature raises SigningException.

I also want a check for a salt length and key size where emLen is just at hLen + sLen + 2 with a mixed pair. That confirms that the length bound still uses the message hash.

@@ -8,12 +8,13 @@
 
 /**
  * Verifies RSA signatures over a hash, PKCS#1 v1.5 or RSASSA-PSS (RFC 8017), and rates RSA key lengths by
- * {@link AlgorithmPolicy}.
+ * {@link AlgorithmPolicy}. For RSASSA-PSS, the hash of the MGF1 mask generation may differ from the hash that was
+ * signed.
  */
 public class RSAValidator implements SignatureVerifier
 {
     /**
-     * Verifies an RSA signature over a hash.
+     * Verifies an RSA signature over a hash, PSS's mask generation using the same hash algorithm as the signature.
      *
      * @param signature the signature value
      * @param hash the hash that was signed
@@ -25,6 +26,26 @@
      */
     public static boolean verify(byte[] signature, byte[] hash, int saltLen, ObjectIdentifier hashAlg, RSAPublicKey key)
         throws SigningException
+    {
+        return verify(signature, hash, saltLen, hashAlg, hashAlg, key);
+    }
+
+    /**
+     * Verifies an RSA signature over a hash, with a separate hash algorithm for PSS's MGF1 mask generation as the
+     * RSASSA-PSS parameters allow.
+     *
+     * @param signature the signature value
+     * @param hash the hash that was signed
+     * @param saltLen the PSS salt length, 0 for PKCS#1 v1.5
+     * @param hashAlg the hash algorithm of the signature
+     * @param mgfHashAlg the hash algorithm of PSS's MGF1 mask generation, null for that of hashAlg; ignored for
+     *            PKCS#1 v1.5
+     * @param key the signer's key
+     * @return whether the signature is valid
+     * @throws SigningException when the hash algorithm or the mask generation hash algorithm is not known
+     */
+    public static boolean verify(byte[] signature, byte[] hash, int saltLen, ObjectIdentifier hashAlg,
+        ObjectIdentifier mgfHashAlg, RSAPublicKey key) throws SigningException
     {
         BigInteger s = new BigInteger(1, signature);
         if (hash == null || s.compareTo(key.modulus) >= 0)
@@ -42,10 +63,18 @@
                 return false;
             }
         }
-        return verifyPss(m, key.modulus.bitLength() - 1, hash, saltLen, DigestFactory.create(hashAlg));
+        HashAlgorithm h = DigestFactory.create(hashAlg);
+        HashAlgorithm mgfH =
+            mgfHashAlg == null || mgfHashAlg.equals(hashAlg) ? h : DigestFactory.create(mgfHashAlg);
+        return verifyPss(m, key.modulus.bitLength() - 1, hash, saltLen, h, mgfH);
     }
 
-    private static boolean verifyPss(BigInteger m, int emBits, byte[] mHash, int sLen, HashAlgorithm h)
+    /**
+     * Checks an RSASSA-PSS encoded message; h is the hash of the signature and sets hLen, mgfH that of MGF1 (which
+     * may be the same instance).
+     */
+    private static boolean verifyPss(BigInteger m, int emBits, byte[] mHash, int sLen, HashAlgorithm h,
+        HashAlgorithm mgfH)
     {
         int emLen = (emBits + 7) / 8;
         int hLen = h.getDigestLength();
@@ -53,7 +82,7 @@
         if (em == null || emLen < hLen + sLen + 2 || em[emLen - 1] != (byte) 0xBC)
             return false;
         byte[] hh = Arrays.copyOfRange(em, emLen - hLen - 1, emLen - 1);
-        byte[] db = mgf1(h, hh, emLen - hLen - 1);
+        byte[] db = mgf1(mgfH, hh, emLen - hLen - 1);
         for (int i = 0; i < db.length; i++)
             db[i] ^= em[i];
         int topBits = 8 * emLen - emBits;
@@ -66,6 +95,7 @@
                 return false;
         if (db[ps] != 1)
             return false;
+        // mgfH may be this very instance, left used by mgf1
         h.reset();
         h.update(new byte[8]);
         h.update(mHash);
@@ -85,6 +115,7 @@
         return r;
     }
 
+    /** MGF1 of RFC 8017 over the given hash, which need not be the hash of the signature. */
     private static byte[] mgf1(HashAlgorithm h, byte[] seed, int len)
     {
         byte[] mask = new byte[len];
